When friends are refreshed, listeners only learn that the refresh is over. They cannot tell who joined or left the list, and a removed friend is already gone from the local table by then. Listeners should be told which friends were added and which were removed, matched by remote id, just before the finished notice, and only when something changed. Friends without a remote id are left out. Existing listeners must keep working untouched. Overlapping refreshes must not disturb the comparison, so they should replace the stored friends one at a time.

The refresh throws away the one piece of information a listener would most like to have. refreshFriendsList fetches the remote list, clears the repository with deleteAll, saves the new models and reads them back to build a list of remote ids. After that, notifyOnRefreshFinished calls onRefreshFinished, which takes no arguments. A listener that wants to show a new friend, or drop data belonging to one who left, has to keep its own copy of the previous list and compare. By the time it is called the old rows have been deleted, so without such a copy the answer is lost.

The only place that can see both states is the code around deleteAll. So I read the stored friends there before clearing, keyed by remote id, and compare them with what is read back after saving. The comparison uses the read-back friends instead of the fetched list because the method already treats the repository as the truth for the ids it returns, and listeners care about what is stored locally.

The remote id is the right key. The rows are deleted and written again on every refresh, so any local row identity is probably new each time, and object equality on FriendUserModel is something I would have to check first. The consequence is that a friend whose name changes but whose remote id stays the same counts as neither added nor removed, which fits a notice about membership. A friend with a null remote id has no identity to compare, so it is skipped on both sides. The returned id list still gets its empty string for such a friend, because the tour statistics step receives that list and should keep one entry per stored friend.

I pass whole models to the listener and not just ids. For an added friend an id would do, since the row can be looked up, but a removed friend is no longer in the table, and an id alone would leave the listener with nothing to display. The models collected before the clear are plain references held in a map, so they outlive the rows. They have to be copied out by iterating before deleteAll runs: findAll returns an Iterable, and if it reads lazily, walking it after the clear would find nothing.

The comparison has to travel from the friends step to the final continuation, and the step between them has its own result type. A field on the service would be the short route, but RankingViewModel and FriendsViewModel both call refreshFriends, so two refreshes can be in flight and one would overwrite the other's findings. I therefore create one FriendChanges object per refreshFriends call and let the two lambdas capture it. Writing happens in the friends step and reading only in the last one, which the task chain runs after it.

Overlap also matters inside the table. Today one refresh can call deleteAll while another is between its own clear and save. With a comparison on top, the second refresh could read an empty table as its starting point and announce every friend as new. So the read, clear, save and read-back run under a lock. The network fetch stays outside, so a slow response does not hold up another refresh's storage work. I make the lock static because whether the injection setup hands out a single instance still has to be checked, and a per-instance lock would only help if it does. It does not decide which of two overlapping responses is stored last; that stays a matter of timing.

Take stored friends with ids a and b, and a remote list with b and c. Under the present lines the table ends up with b and c, the returned list is b, c, and the listener gets onRefreshFinished and nothing else. Under the new lines the table and returned list are the same, but the listener first gets onFriendsChanged with c as added and a as removed, then onRefreshFinished.

If the remote value is null while a and b are stored, the table is cleared in both versions, as the comment there says. The new lines report a and b as removed, which is true of the local list. The first refresh into an empty table reports everyone as added for the same reason. If the remote list matches what is stored, both sides come out empty and only onRefreshFinished is called.

Failures need some care. The changes are collected only after the read-back loop completes, so a fetch that throws, or a saveAll that throws, leaves them empty and listeners get just the finished notice, as now. The price is that a saveAll failure after the clear goes unannounced, and the next good refresh reports the friends as added. I accept that over telling listeners that all friends left because of a storage error. When only the statistics step fails, the friends really have changed, so the notice still goes out.

For compatibility the new callback is a default method with an empty body on RefreshObserver, so current implementations, including any written as lambdas, compile as before. The file already uses lambdas, so the build probably handles default methods too. refreshFriends still returns Task<Unit> with the same result, so the view models and SyncManager, which awaits it, are unaffected. Each listener receives its own list copies, so one that sorts or clears them cannot spoil the next.

A test should use a fake repository and a recording listener. It should pin the a, b to b, c case with the order of the two callbacks, silence when nothing differs, the null remote list, a friend without a remote id that appears in the returned ids but never in the notice, and a throwing saveAll that yields only onRefreshFinished.

@@ -14,7 +14,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -24,6 +26,9 @@
  * Service to sync user friends from remote server and update the local friends database.
  */
 public final class UserFriendSyncService extends ObservableSyncService<UserFriendSyncService.RefreshObserver> {
+
+  // Overlapping refreshes must not see the friends table while another one is replacing it.
+  private static final Object FRIENDS_LOCK = new Object();
 
   private final ApiController apiController;
   private final FriendUserSync syncAdapter;
@@ -39,9 +44,12 @@
     this.tourStatisticSyncService = tourStatisticSyncService;
   }
 
-  private void notifyOnRefreshFinished() {
+  private void notifyOnRefreshFinished(FriendChanges changes) {
     logger.trace("Notify syncServiceObserver about refresh finished");
     for (RefreshObserver observer : getObservers()) {
+      if (!changes.added.isEmpty() || !changes.removed.isEmpty()) {
+        observer.onFriendsChanged(new ArrayList<>(changes.added.values()), new ArrayList<>(changes.removed.values()));
+      }
       observer.onRefreshFinished();
     }
   }
@@ -49,20 +57,37 @@
   /**
    * Returns Unit so the final continuation fits the Task<Unit> result type.
    */
-  private Unit onFriendsRefreshed(Task<?> task) {
-    notifyOnRefreshFinished();
+  private Unit onFriendsRefreshed(Task<?> task, FriendChanges changes) {
+    notifyOnRefreshFinished(changes);
     return Unit.INSTANCE;
   }
 
-  private Continuation<Void, List<String>> updateFriends() {
-    return task -> { return refreshFriendsList(UserFriendSyncService.this, task); };
+  private Continuation<Void, List<String>> updateFriends(FriendChanges changes) {
+    return task -> { return refreshFriendsList(UserFriendSyncService.this, task, changes); };
   }
 
   /**
    * Replace the local friends with the remote ones and return the remote ids of the local friends
    */
-  private static List<String> refreshFriendsList(UserFriendSyncService service, Task task) {
+  private static List<String> refreshFriendsList(UserFriendSyncService service, Task task, FriendChanges changes) {
     List<FriendUserModel> friendUserModels = (List<FriendUserModel>) service.syncAdapter.list().getValue();
+    synchronized (FRIENDS_LOCK) {
+      return replaceFriends(service, friendUserModels, changes);
+    }
+  }
+
+  /**
+   * Swap the local friends for the given ones and collect the changes, call only with FRIENDS_LOCK held
+   */
+  private static List<String> replaceFriends(UserFriendSyncService service, List<FriendUserModel> friendUserModels, FriendChanges changes) {
+    // Copied before the table is cleared, because removed friends cannot be read afterwards.
+    Map<String, FriendUserModel> before = new LinkedHashMap<>();
+    Iterable<FriendUserModel> previous = service.repository.findAll();
+    for (FriendUserModel friend : previous) {
+      if (friend.getRemoteId() != null) {
+        before.put(friend.getRemoteId(), friend);
+      }
+    }
     // Local friends are always cleared first, so a null or empty remote list leaves the table
     // empty.
     service.repository.deleteAll();
@@ -71,6 +96,7 @@
     }
     // Ids are read back from the repository after saving, not from the remote list.
     Iterable<FriendUserModel> iterable = service.repository.findAll();
+    Map<String, FriendUserModel> after = new LinkedHashMap<>();
     List<String> remoteIds = new ArrayList<>();
     for (FriendUserModel friend : iterable) {
       String remoteId = friend.getRemoteId();
@@ -78,9 +104,12 @@
         // A missing remote id becomes an empty string, so the result has one entry per stored
         // friend.
         remoteId = "";
+      } else {
+        after.put(remoteId, friend);
       }
       remoteIds.add(remoteId);
     }
+    changes.collect(before, after);
     return remoteIds;
   }
 
@@ -91,12 +120,29 @@
    */
   @NotNull
   public Task<Unit> refreshFriends() {
+    // Belongs to this call only, so overlapping refreshes do not mix up their changes.
+    FriendChanges changes = new FriendChanges();
     // Each step runs after the previous one completes, whether it succeeded or failed, because
     // continueWith runs regardless of outcome; observers are notified even after a failed refresh.
     return apiController.updateApiToken()
-            .continueWith(new AsyncTaskExecutor(), updateFriends())
+            .continueWith(new AsyncTaskExecutor(), updateFriends(changes))
             .continueWith(new AsyncTaskExecutor(), tourStatisticSyncService.createTourIdsContinuation())
-            .continueWith(new AsyncTaskExecutor(), task -> onFriendsRefreshed(task));
+            .continueWith(new AsyncTaskExecutor(), task -> onFriendsRefreshed(task, changes));
+  }
+
+  /**
+   * Friends added and removed by one refresh, by remote id. Stays empty, if the friends could not be replaced
+   */
+  private static final class FriendChanges {
+    private final Map<String, FriendUserModel> added = new LinkedHashMap<>();
+    private final Map<String, FriendUserModel> removed = new LinkedHashMap<>();
+
+    private void collect(Map<String, FriendUserModel> before, Map<String, FriendUserModel> after) {
+      added.putAll(after);
+      added.keySet().removeAll(before.keySet());
+      removed.putAll(before);
+      removed.keySet().removeAll(after.keySet());
+    }
   }
 
   /**
@@ -107,5 +153,12 @@
      * This is called, when the refresh request is finished
      */
     void onRefreshFinished();
+
+    /**
+     * This is called right before onRefreshFinished, when the refresh added or removed local friends.
+     * Friends are matched by remote id, those without one are not reported
+     */
+    default void onFriendsChanged(@NotNull List<FriendUserModel> added, @NotNull List<FriendUserModel> removed) {
+    }
   }
 }
